Simplify how the pet profile is loaded, without changing what callers get back. The empty-cache fallback uses a retry handler with its own fetch-once flag, although the class already has a way to fetch and then read the device. The stored trait, sex and size strings each repeat the same case-insensitive enum lookup. The two image results travel in a pair, so the Pet mapping has to remember which half is which. The rules should be stated once and the values readable by name, so that later changes to loading or mapping are harder to get wrong.

The use case does a simple job: get a device, optionally resolve two image values, and map the result onto Pet. Three parts of it are harder to read than that job requires. They are the recovery from an empty cache, the conversion of stored strings to enums, and the way the image values reach the Pet constructor. I want to simplify these three and leave every result as it is.

The recovery is the heaviest part. getDeviceFetchingWhenNeeded reads the cache and attaches retryWhen. Inside the handler, an AtomicBoolean starts as true, and flatMap examines each error. The first NoSuchElementException triggers fetchDevice followed by Observable.just(Unit), and that Unit only exists to tell retryWhen to subscribe to the cache again. Any other error, or a second NoSuchElementException, is passed on through Observable.error.

In plain terms this says: if the cache is empty, fetch and then read the cache. getDeviceWithFetching already says exactly that, because it chains fetchDevice with andThen onto getDevice. So the class describes one sequence in two ways, and the more complicated way needs a flag to stop itself from looping.

I replace retryWhen with onErrorResumeNext. When the cache read fails with NoSuchElementException, the stream continues with getDeviceWithFetching; for any other throwable it continues with Observable.error. The fallback is entered at most once per subscription, because onErrorResumeNext does not handle errors from the source it switches to. The single fetch therefore follows from the operator itself, and neither the AtomicBoolean nor its import is needed any more.

Take a device id whose cache is empty. Today the first read fails, the flag changes from true to false, fetchDevice runs, Unit is emitted, and the second read delivers the device. With the new code the first read fails, getDeviceWithFetching runs the fetch, and its read delivers the device. If that read is empty as well, today the flag is already false and the error is passed on; in the new code the error comes from the resumed source and reaches the caller in the same way. If fetchDevice itself fails, both versions end with the fetch error and do not read again.

There is one small internal difference. The present code subscribes twice to the same Observable returned by getDevice, whereas the new code calls getDevice a second time when the fallback is built. That call happens before the fetch completes, so it relies on the repository reading at subscription time. The refresh path already relies on this, and the present retry does too, since resubscribing would be pointless otherwise. A test that counts calls on a mocked repository would notice the second call, but callers of the use case would not.

I considered retry with a count and a predicate, but a plain retry has no place for the fetch between the two reads. I also considered folding the refresh choice and the fallback into a single function with a flag. That would mix two policies that are clear as separate functions, and the fallback can simply delegate to the fetching one.

The second repetition is the enum conversion. toPersonalityTraitList, toSex and toSize all upper-case a string with Locale.UK and then call valueOf on a different enum. The locale matters here, because upper-casing with the device locale could turn an i into a different letter in Turkish, for example. A rule like that is better written once than copied for each enum.

I add a private inline function, toEnum, with a reified type parameter bounded by Enum, which passes the upper-cased string to the standard library's enumValueOf. Assuming Pet.Sex has a constant MALE, the stored value "male" becomes "MALE" and resolves to that constant both before and after. A value without a matching constant still throws IllegalArgumentException. The mapping names the type explicitly, as in toEnum<Pet.Sex>(), so the reader sees which enum is meant without depending on inference from the parameter. Traits still end up in a set, so duplicates still collapse.

The third part is imageData. It is either null or a Pair whose first element is the local photo's URI and whose second is the uploaded image URL. Both Pet constructions then unpack it with imageData?.first and imageData?.second. Nothing at those two places explains the order, and if both halves have compatible types, the compiler would accept a swap.

I replace the pair with two named values, selectedImageUri and uploadedImageUrl, which match the Pet parameters they fill. The shared condition moves into requestedPhotoUri, which is photoUri when imageSize is greater than 0 and null otherwise. This is the exact opposite of the present check, photoUri == null || imageSize <= 0. The disk read still comes before the conversion of customImages, so if both would fail, the same failure appears first.

With photoUri "photo-7" and imageSize 0, the present code sets imageData to null, and both Pet fields become null without a disk read. In the new code requestedPhotoUri is null, neither let block runs, and both fields are null again. With the same photoUri and imageSize 300, both versions read the photo from disk and call getImageUrl with 300. If the photo is not a Photo.Remote, selectedImageUri is null while uploadedImageUrl is still resolved, which the pair also allowed.

I keep the two Pet constructions, although they share three arguments. The branch without a stored profile deliberately omits the other fields so that Pet's own defaults apply. Merging the branches by passing null for breed, age and the rest would only be equivalent if those defaults are null, and the empty traits would need the same check. Building a base Pet and copying it would depend on Pet being a data class. Three repeated arguments that are now clearly named are a smaller cost than either assumption.

The signature of invoke does not change, so PetInfoViewModel, which passes only the device id, and PetProfileViewModel, which passes all four arguments, need no change. Tests should pin down the fallback most carefully: a filled cache causes no fetch, an empty one causes exactly one, a second empty read gives an Error, and an error other than NoSuchElementException gives an Error without a fetch. For the mapping, I would cover a mixed-case enum string, an unknown one, and a photo request with imageSize 0 and with a positive size, checking each image field separately.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoadPetProfileUseCase @Inject constructor(
@@ -32,31 +31,16 @@
     private val localPhotoRepository: LocalPhotoRepository
 ) {
     /**
-     * Reads the cache first. The AtomicBoolean is created per subscription, so at most one backend
-     * fetch happens. For example, an empty cache gives NoSuchElementException, which triggers
-     * fetchDevice; its Unit then resubscribes getDevice, and a second empty read errors out. An
-     * error from fetchDevice itself also propagates.
+     * Reads the cache first. An empty cache gives NoSuchElementException, which switches once to
+     * getDeviceWithFetching, so at most one backend fetch happens. Any other cache error, an error
+     * from the fetch and a second empty read all propagate.
      */
-    private fun getDeviceFetchingWhenNeeded(deviceId: String): Observable<Device> {
-        return deviceRepository.getDevice(deviceId)
-            .retryWhen { observable ->
-                // Retry only once on retrieving data from cache
-                // If observable doesn't have data then fetch from backend
-                // and then attempt to retrieve from cache again to be emitted
-                // to caller
-                val shouldFetchDevice = AtomicBoolean(true)
-                observable.flatMap { throwable ->
-                    if (throwable is NoSuchElementException && shouldFetchDevice.getAndSet(false)) {
-                        // now execute device fetching and on completion (only if successful) trigger
-                        // retry of repository fetch to obtain the cached data
-                        deviceRepository.fetchDevice(deviceId).andThen(Observable.just(Unit))
-                    } else {
-                        // any other error, signal back to caller to handle
-                        Observable.error(throwable)
-                    }
-                }
+    private fun getDeviceFetchingWhenNeeded(deviceId: String): Observable<Device> =
+        deviceRepository.getDevice(deviceId)
+            .onErrorResumeNext { throwable: Throwable ->
+                if (throwable is NoSuchElementException) getDeviceWithFetching(deviceId)
+                else Observable.error<Device>(throwable)
             }
-    }
 
     /**
      * Always hits the backend first and reads the cache only once the fetch completes; a fetch
@@ -66,12 +50,17 @@
         deviceRepository.fetchDevice(deviceId).andThen(deviceRepository.getDevice(deviceId))
 
     /**
-     * Names are upper-cased before valueOf, so case in stored data does not matter. An unknown
-     * name throws IllegalArgumentException, which invoke turns into Error, and duplicates collapse
-     * in the set.
+     * Names are upper-cased before the lookup, so case in stored data does not matter. An unknown
+     * name throws IllegalArgumentException, which invoke turns into Error.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnum(): T =
+        enumValueOf<T>(uppercase(Locale.UK))
+
+    /**
+     * Duplicates collapse in the set.
      */
     private fun List<String>.toPersonalityTraitList() =
-        map { Pet.PersonalityTrait.valueOf(it.uppercase(Locale.UK)) }.toSet()
+        map { it.toEnum<Pet.PersonalityTrait>() }.toSet()
 
     /**
      * The !! asserts throw if any image lacks a url, height or width; this runs only when a photo
@@ -86,10 +75,6 @@
                 width = customImage.width!!
             )
         }
-
-    private fun String.toSex() = Pet.Sex.valueOf(uppercase(Locale.UK))
-
-    private fun String.toSize() = Pet.Size.valueOf(uppercase(Locale.UK))
 
     suspend operator fun invoke(
         deviceId: String,
@@ -108,36 +93,33 @@
 
             // With the defaults (photoUri null, imageSize 0), no disk read happens and both image
             // fields of the Pet stay null.
-            val imageData =
-                if (photoUri == null || imageSize <= 0) null
-                else {
-                    val localImage = localPhotoRepository.getPhotoFromDisk(photoUri).await()
-                    // Only a Remote photo yields a URI; any other Photo leaves selectedImageUri
-                    // null.
-                    val imageUri = (localImage as? Photo.Remote)?.uri
-                    val imageUrl =
-                        DeviceImageUseCase.getImageUrl(deviceData.customImages.toProductImages(), imageSize)
-                    Pair(imageUri, imageUrl)
-                }
+            val requestedPhotoUri = photoUri?.takeIf { imageSize > 0 }
+            // Only a Remote photo yields a URI; any other Photo leaves selectedImageUri null.
+            val selectedImageUri = requestedPhotoUri?.let {
+                (localPhotoRepository.getPhotoFromDisk(it).await() as? Photo.Remote)?.uri
+            }
+            val uploadedImageUrl = requestedPhotoUri?.let {
+                DeviceImageUseCase.getImageUrl(deviceData.customImages.toProductImages(), imageSize)
+            }
 
             Success(
                 deviceData.customInfo?.usageData?.petProfile?.run {
                     Pet(
-                        selectedImageUri = imageData?.first,
-                        uploadedImageUrl = imageData?.second,
+                        selectedImageUri = selectedImageUri,
+                        uploadedImageUrl = uploadedImageUrl,
                         name = deviceData.name,
                         breed = breed,
                         age = age,
-                        sex = sex?.toSex(),
-                        size = size?.toSize(),
+                        sex = sex?.toEnum<Pet.Sex>(),
+                        size = size?.toEnum<Pet.Size>(),
                         traits = Pet.PersonalityTraits(personalityTraits.toPersonalityTraitList())
                     )
                 } ?: run {
                     // There is no stored pet profile, so only the name and images are set and the
                     // other fields keep Pet's defaults.
                     Pet(
-                        selectedImageUri = imageData?.first,
-                        uploadedImageUrl = imageData?.second,
+                        selectedImageUri = selectedImageUri,
+                        uploadedImageUrl = uploadedImageUrl,
                         name = deviceData.name
                     )
                 }
